The pay configuration can already point the SDK at a local pay stand-in through a system property, but it never hands the SDK any cookies, so a stand-in that expects a session or test token cannot be driven from the desktop side. It should be possible to give a list of name=value cookies through a system property. Those cookies should be scoped to the configured stand-in host and returned only while a stand-in host is configured. Without that setting, behaviour must stay exactly as it is today, so production runs are untouched.

Today the adapter answers the SDK's configuration queries partly from the AppInfoProvider and partly from fixed values. The one query that reads system properties is getDebugPayHost. It reads the "erpboss.pay.host" system property and, when that is absent, falls back to "erpboss.server", returning null only when neither is set. That is the hook for pointing the pay SDK at a pay service on the local machine instead of the real one. Right beside it, getHttpCookies unconditionally returns null.

That pairing is the gap. A stand-in pay service usually needs some state on each request: a session id, a fake login token, or a flag that selects a scenario. The SDK asks the configuration delegate for cookies exactly for this purpose. Because this adapter never answers, the only way to get cookies to the stand-in is to change code. The host can already be configured from the outside, and the cookies should be configurable the same way.

I want the new setting to follow the pattern that already exists. That means a system property, "erpboss.pay.cookies", holding a browser-style cookie string such as "token=abc; lang=zh". I also want a firm rule that cookies are only produced when a debug pay host is actually configured. If getDebugPayHost returns null, or returns a blank string, getHttpCookies keeps returning null. A stray cookie property on a machine that talks to the real service then changes nothing. Production paths, where neither host property is set, see identical behaviour.

The property names are now used in two methods, so I pull all three into private constants at the top of the class. getDebugPayHost keeps its exact semantics: pay host first, then server, and null when neither exists. Only the literals move. I adjust its comment so it also says that the cookies are scoped to this host, which is the second reason the value matters now.

For parsing I considered HttpCookie.parse. It is built for Set-Cookie response headers. It expects attributes like Path and Domain after the first pair, and it treats a semicolon-separated list as one cookie with attributes, not as several cookies. That is the wrong shape for what a person types into a property. So I split the string on ';' myself. I take each piece up to the first '=' as the name, and I take everything after that '=' as the value, so values that contain '=' (base64 tokens, for instance) survive intact. Names and values are trimmed.

Malformed entries are skipped rather than failing the whole list. An entry with no '=' or with an empty name is dropped. The HttpCookie constructor throws IllegalArgumentException for names that are not valid tokens or that collide with reserved attribute names such as "expires" or "Path". I catch that and skip that one cookie. A debug setting that half-works, with the bad entry simply missing, is far easier to live with than an exception deep inside the SDK's request setup. If nothing valid remains, the method returns null rather than an empty list. That keeps the "no cookies" answer the same value the SDK has always received.

Each cookie gets the path "/" so it applies to every endpoint of the stand-in. Where possible it also gets a domain derived from the debug pay host. The host property may be written with or without a scheme, as "http://127.0.0.1:8080" or as "127.0.0.1:8080". A small helper prepends "http://" when no "://" is present and lets java.net.URI extract the host name. If the URI cannot be parsed, or has no host, the helper returns null and the cookie is simply left without a domain. That is still usable, and it avoids guessing.

I deliberately do not touch the appInfo-based answers. The environment, the app name, union id and city id, and the JSON in getNBCustomParams stay as they are. They feed the SDK's reporting and possibly server-side behaviour, and this feature is only about talking to a local stand-in. getCustomParameters also stays null. Folding cookies into those parameters would change a different channel that the SDK may forward elsewhere.

Two examples make the behaviour concrete. First, take "erpboss.pay.host" set to "http://127.0.0.1:8080" and "erpboss.pay.cookies" set to "token=abc; lang=zh". Today getHttpCookies returns null. With the new code it returns two cookies, token=abc and lang=zh, each with domain "127.0.0.1" and path "/".

Second, take "erpboss.server" set to "localhost:9000", no pay host, and cookies "bad; =x; expires=1; sid=a=b". getDebugPayHost falls back to "localhost:9000". The helper turns that into "http://localhost:9000", whose host is "localhost". "bad" has no '=' and is skipped. "=x" has an empty name and is skipped. "expires" is rejected by the HttpCookie constructor and skipped. "sid" keeps the value "a=b". The result is a single cookie. Today the same settings give null.

If "erpboss.pay.cookies" is set but neither host property is set, both the present and the new code return null. The same holds when the cookie property is blank or only whitespace. Those cases are the guarantee that nothing changes for ordinary runs.

The new code only needs java.net.URI, java.net.URISyntaxException and java.util.ArrayList, all from the standard library, next to the HttpCookie and List imports the file already has. The class comment at the top describes what the adapter answers from, so I extend it with one sentence about the debug host and its cookies. Otherwise it would no longer describe everything the class reads. Callers only construct the adapter with an Application and an AppInfoProvider. The constructor and all public methods keep their signatures, so the construction site in the initializer is unaffected.

A test should set and clear the system properties around each case. It should pin down that getHttpCookies returns null with no host set even when cookies are configured. With a host "http://127.0.0.1:8080" and cookies "token=abc; lang=zh", it should check that two cookies come back in order with the expected names, values, domain "127.0.0.1" and path "/". With a scheme-less host "localhost:9000", the domain should be "localhost". Malformed entries and reserved names should be skipped, values containing '=' should be preserved, and a cookie string with no valid entry should give null. It is also worth a check that getDebugPayHost still prefers "erpboss.pay.host" over "erpboss.server" and still returns null when both are absent, since its literals move into constants.

@@ -3,7 +3,9 @@
  * it was built with. LiteInitializer creates one instance and hands it to
  * MTBizPayManager.liteInit, which wraps it in the full configuration delegate. The lookups that
  * read appInfo fall back to fixed placeholders when it is null: "prod" for the environment, "None"
- * for strings and 0 for the app id. The application is returned exactly as given.
+ * for strings and 0 for the app id. The application is returned exactly as given. When a debug pay
+ * host is configured through system properties, cookies given in the "erpboss.pay.cookies" property
+ * (as "name=value; name2=value2") are handed to the SDK, scoped to that host.
  */
 package com.meituan.android.bizpaysdk.adapter;
 
@@ -14,12 +16,19 @@
 import com.meituan.android.bizpaysdk.utils.MTBizPayCommonUtils;
 
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class LiteConfigAdapter implements MTBizPayLiteConfigDelegate {
+    private static final String PAY_HOST_PROPERTY = "erpboss.pay.host";
+    private static final String SERVER_PROPERTY = "erpboss.server";
+    private static final String PAY_COOKIES_PROPERTY = "erpboss.pay.cookies";
+
     private Application application;
     private AppInfoProvider appInfo;
 
@@ -115,14 +124,64 @@
     @Override
     public String getDebugPayHost() {
         // The pay service's address on this machine (the pay stand-in), when a setting is given: its
-        // own, else the app's server setting.
-        String host = System.getProperty("erpboss.pay.host");
+        // own, else the app's server setting. Cookies from getHttpCookies are scoped to this host.
+        String host = System.getProperty(PAY_HOST_PROPERTY);
         // Null when neither system property is set.
-        return host != null ? host : System.getProperty("erpboss.server");
+        return host != null ? host : System.getProperty(SERVER_PROPERTY);
     }
 
     @Override
     public List<HttpCookie> getHttpCookies() {
-        return null;
+        // Cookies are only sent to a configured pay stand-in; without one the SDK gets null as before.
+        String host = getDebugPayHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String spec = System.getProperty(PAY_COOKIES_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return null;
+        }
+        List<HttpCookie> cookies = parseCookies(spec, hostName(host));
+        return cookies.isEmpty() ? null : cookies;
+    }
+
+    private static List<HttpCookie> parseCookies(String spec, String domain) {
+        // Entries are "name=value" separated by ';'; the value is everything after the first '='.
+        // Entries without a name, or with a name HttpCookie rejects, are skipped.
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            HttpCookie cookie;
+            try {
+                cookie = new HttpCookie(name, value);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (domain != null) {
+                cookie.setDomain(domain);
+            }
+            cookie.setPath("/");
+            cookies.add(cookie);
+        }
+        return cookies;
+    }
+
+    private static String hostName(String host) {
+        // Accepts the host with or without a scheme; null when no host name can be read from it.
+        String spec = host.trim();
+        if (spec.indexOf("://") < 0) {
+            spec = "http://" + spec;
+        }
+        try {
+            return new URI(spec).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 }
